In a timeline of user activity, the only way to reach a user's profile is to tap the avatar. When several entries in a row belong to the same user, the avatar is hidden on the later rows, so those rows offer no way to the profile at all, even though the user's nickname is shown in white at the start of the text. The nickname at the start of each entry should open the same profile as the avatar. It should keep its white look, with no link colour or underline, and rows without a user should stay unclickable.

Today `bindDynamic` builds the content as `nickName + dynamic.dynamicInfo`, where `nickName` is the user's nickname plus a trailing space, or the empty string when `dynamic.userVO` is null. After `setRichText`, it casts the view's text to `Spannable` and colours characters 0 to `nickName.length()` white with a `ForegroundColorSpan`. The only profile entry point is the `ProfileClickListener` set on `avatarView`, and that is attached only in the branch where `hideAvatar` is false. The adapter passes a `sameUser` flag as `hideAvatar`, so consecutive entries by one user show the avatar only once. Every later row has an invisible avatar and nothing to tap.

The nickname is the natural second entry point. It is already visually set apart and already sits at a known range of the text. I want a span over that range that opens the profile when tapped. A `ClickableSpan` is the standard Android way to do this. Because the text is already `Spannable`, I can add it alongside the existing white span, just as `ForegroundColorSpan` is added now.

I won't attach a second listener to the whole `contentView`. That would swallow the span clicks that `RichTextClickHandler` handles for the rest of the rich text, and it would make the activity text itself open the profile. I also won't write a new profile-opening path. The span's `onClick` simply builds a `ProfileClickListener(this, userId, context)`, exactly as the avatar branch does, and forwards the widget to its `onClick`. Since the avatar hands that listener to `setOnClickListener`, it is a `View.OnClickListener`. The two entry points then share one behaviour, including the case where `userVO` exists but its `userId` is null, which the avatar already passes through unchanged.

A bare `ClickableSpan` draws in the link colour and underlines its text in `updateDrawState`, and it sits over the same characters as the white span. To keep today's look, I'll make the span a small inner class that overrides `updateDrawState` to set the colour to `Color.WHITE` and turn the underline off. The `ForegroundColorSpan` stays exactly where it is, with the same range, so nothing changes in appearance. Making the class inner rather than static lets it pass `UserDynamicItemView.this` as the owner, which is what `ProfileClickListener` keeps.

The clickable range should cover the name but not the trailing space. Otherwise a tap just before the activity text would open the profile. So it runs from 0 to `pos - 1`, where `pos` is `nickName.length()`. It is only set when `dynamic.userVO` is non-null, because without a user `nickName` is empty and there is nothing to click. If the nickname is itself the empty string, `nickName` is a single space and the end is 0. I'll guard with `nameEnd > 0` so no zero-length span is added.

Tap dispatch needs a bit of care. A `ClickableSpan` only receives taps if the `TextView` has a movement method that looks for them, such as `LinkMovementMethod`. `DiscussTextView` reports span clicks through `setSpanClickListener`, so it probably already installs such a movement method; that still has to be checked. I won't override whatever it sets. In the constructor I'll set `LinkMovementMethod.getInstance()` only when `getMovementMethod()` returns null. In that case no span in the view would be clickable anyway, so nothing existing can be disturbed. This needs imports for `ClickableSpan`, `TextPaint` and `LinkMovementMethod`.

Here is an example. With nickname "abc" and `dynamicInfo` "joined the group", the content is "abc joined the group" and `pos` is 4. Today characters 0 to 4 are white and a tap anywhere on "abc" does nothing unless a span from the rich text covers it. Afterwards, characters 0 to 4 are still white, and characters 0 to 3, that is "abc", open the profile for that user's id, whether the avatar on that row is visible or not. For an entry with no `userVO`, the content is just `dynamicInfo` and `pos` is 0. Neither span adds anything visible and no clickable span is added, the same as today.

Comments have to follow. The class header says only the avatar opens a `ProfileClickListener`, and the note on `nickName` says an empty nickname means nothing is highlighted. Both should mention the nickname's click behaviour. The remark that the cast requires `setRichText` to leave `Spannable` text stays true and stays.

A test should check four things. First, after binding an entry with a user, the content holds exactly one of the new clickable spans, starting at 0 and ending at the nickname's length, not including the space. Second, calling its `onClick` produces the same navigation as tapping the avatar. Third, an entry without a user holds no such span. Fourth, `updateDrawState` leaves the paint white with no underline. It is also worth binding with `hideAvatar` true and confirming that the nickname span is still present, since that is the case this feature exists for.

@@ -2,13 +2,17 @@
  * Binds one user activity entry in a timeline: an avatar, rich text made of the user's nickname
  * followed by the activity text, a relative time, and a timeline background. The nickname part is
  * coloured white after the rich text is set. Span clicks in the text go to this object through
- * RichTextClickHandler. A tap on the avatar opens a ProfileClickListener for the user's id.
+ * RichTextClickHandler. A tap on the avatar, or on the nickname at the start of the text, opens a
+ * ProfileClickListener for the user's id, so rows with a hidden avatar still lead to the profile.
  */
 package com.netease.xone.itemview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +40,11 @@
             // Span clicks in the content are handled by the inherited RichTextClickHandler
             // behaviour.
             this.contentView.setSpanClickListener(this);
+            // The nickname is a ClickableSpan; make sure taps on it are dispatched when the view
+            // has no movement method of its own.
+            if (this.contentView.getMovementMethod() == null) {
+                this.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             this.timeView = (TextView) view.findViewById(R.id.dynamic_time);
             this.avatarView = (ProfileView) view.findViewById(R.id.user_avatar);
             this.timelineImageView = (TextView)view.findViewById(R.id.dynamic_timeline_image);
@@ -66,7 +75,7 @@
             }
             
             // The nickname gets a trailing space. Without a user it is empty, so nothing is
-            // highlighted.
+            // highlighted and nothing is clickable.
             String nickName = dynamic.userVO == null ? "" : dynamic.userVO.nickname + " ";
             String content = nickName + dynamic.dynamicInfo;
             
@@ -80,6 +89,16 @@
             int pos = nickName.length();
             span.setSpan(new ForegroundColorSpan(Color.WHITE), 0, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             
+            // Make the nickname itself, without the trailing space, open the user's profile just
+            // like the avatar does. This matters most when the avatar is hidden.
+            if (dynamic.userVO != null) {
+                int nameEnd = pos - 1;
+                if (nameEnd > 0) {
+                    span.setSpan(new NicknameClickSpan(context, userId), 0, nameEnd,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            
             timeView.setText(TimeFormatter.formatRelativeTime(context, dynamic.createTime));
             
             // showAllBg selects the bottom timeline background; otherwise the top one is used.
@@ -90,4 +109,31 @@
             }
 
         }
+        
+        /**
+         * Opens the profile of the entry's user when the nickname at the start of the content is
+         * tapped, and keeps the nickname white without the default link underline.
+         */
+        private class NicknameClickSpan extends ClickableSpan {
+            
+            private final Context context;
+            private final String userId;
+            
+            NicknameClickSpan(Context context, String userId) {
+                this.context = context;
+                this.userId = userId;
+            }
+            
+            @Override
+            public void onClick(View widget) {
+                new ProfileClickListener(UserDynamicItemView.this, userId, context).onClick(widget);
+            }
+            
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the nickname highlight instead of the link colour and underline.
+                ds.setColor(Color.WHITE);
+                ds.setUnderlineText(false);
+            }
+        }
     }
